The message dialog loses what people type unless they tap the confirm button itself. The keyboard's Send and Done keys, a hardware Enter and a tap on the area around the confirm button all close the dialog without sending anything. The "Enter" case never actually fires, because a key code is compared with an editor action id. The empty-text check also differs between paths: some trim, some don't. Every way of confirming should send trimmed, non-empty text exactly once and then close. Empty input should show the existing toast and leave the dialog open, and the keyboard should offer a Send key.

Right now the dialog has four ways to confirm and only one of them delivers anything. The confirm button's click listener trims the text, calls liveActivity.sendTextMessage, hides the keyboard and dismisses. The click listener on confirmArea runs the same emptiness check and the same keyboard handling, then dismisses without sending. Its own comment admits this. In the editor action listener, IME_ACTION_DONE dismisses when the field is non-empty and returns true, and IME_ACTION_SEND always dismisses and returns false. Neither sends. To the user, all of these look like "send", and all of them silently drop the message.

The Enter branch is broken in a second way. It is written as case KeyEvent.KEYCODE_ENTER inside a switch on actionId. That compares a key code with an editor action id, two unrelated number spaces, so the case never matches. A hardware Enter on a single-line text field reaches onEditorAction with actionId IME_NULL and the key event in the event argument. That falls through to default and returns false, so nothing happens beyond the field's own handling.

The emptiness rules also disagree. The button and the confirm area test the trimmed text. The Done branch tests inputEdit.getText().length() > 0, which accepts a field of only spaces. The Send branch tests nothing.

The first example is a user who types "  hi  " and presses Send on the soft keyboard. Today the IME_ACTION_SEND case calls dismiss() and the listener returns false. No call reaches liveActivity, and "  hi  " stays in the field until the activity calls clearInput before the next showing. After the fix, the same press trims the text to "hi", calls sendTextMessage("hi") once, hides the keyboard, dismisses and returns true.

The fix is one private submit routine that every confirming path calls. It takes the text from getInputText, which already trims, and shows the existing "input can not be empty!" toast when that is empty. Otherwise it calls liveActivity.sendTextMessage, then hides the keyboard and dismisses. The button, the confirm area, Send, Done and a hardware Enter all go through it, so the trim rule and the toast live in one place. Patching each listener separately would copy the same seven lines into four spots again, and that copying is how the paths drifted apart in the first place. Keyboard hiding plus dismissal becomes a small helper too, which the submit routine and the rootLayout click both use.

The old success branches called showSoftInput with SHOW_FORCED and then hideSoftInputFromWindow straight after. The net effect is a hidden keyboard, so the helper only hides. The liveActivity dereference keeps its current contract. setLiveActivity must have been called first, and the comment stating that requirement moves into the submit routine instead of turning into a silent null check. The activity does call setLiveActivity(this) right after constructing the dialog.

For the hardware Enter I check for actionId IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. A single-line TextView reports Enter to the editor action listener on both key down and key up. If both halves submitted, the message could go out twice. So only ACTION_DOWN submits, and the up half is still consumed by returning true. As a second guard, the submit routine returns early when isShowing() is false. Any trigger that arrives after the dialog has already closed for this submission then cannot send the text again. The text is not cleared on send, so without this guard a late trigger would actually resend.

The second example is a user who types three spaces and presses a hardware Enter. Today nothing matches and the listener returns false. After the fix, the down event reaches the submit routine, getInputText yields an empty string, the toast appears and the dialog stays open. The up event is consumed without a second toast. The same empty text with the soft Send key used to close the dialog. Now it shows the toast and keeps the dialog open, which matches what the button already does.

All handled editor actions now return true. That differs for Send, which used to return false and let the editor continue with its default handling. Since the routine has either sent and dismissed or deliberately kept the dialog open, nothing is left for the framework to do. Other action ids still fall through to default and return false, as before.

To make the Send path reachable from the soft keyboard at all, the constructor sets the IME options to IME_ACTION_SEND right after setInputType. The input type is plain TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the keyboard shows the action key instead of a newline key. The layout probably does not set imeOptions itself. If it does, the value set in code wins because it is applied after inflation. Done stays handled because some keyboards ignore the requested action and still report Done.

Several things stay as they are. The outsideView click keeps dismissing without sending, since tapping the dim area means "cancel". The layout-change listener keeps dismissing once the keyboard height drops back to zero, and the dismiss override still resets visibleHeight. A successful submit hides the keyboard itself and then dismisses, and because dismiss already reset visibleHeight, the layout listener has nothing further to act on. The key listener keeps only logging. The rootLayout click keeps hiding the keyboard and dismissing without sending, now through the shared helper.

The class header comment says the confirm button is the only path that sends and that other editor actions just dismiss. That is no longer true, so it has to be rewritten to list every submitting path and the empty-text behaviour. The comment above the editor listener and the one in the confirm area listener describe the old non-sending behaviour and need the same correction. The getInputText comment says it trims "the same way as the send path". It is now literally what the send path uses, so I reword it to say so.

A test should type padded text and fire IME_ACTION_SEND, IME_ACTION_DONE, a click on confirmArea and a click on the button. Each should produce exactly one sendTextMessage with the trimmed string and leave the dialog not showing. A hardware Enter delivered as a down event followed by an up event must produce a single send. Whitespace-only input on any path must produce no send, show the toast and keep isShowing() true. A click on outsideView with text present must still produce no send.

The callers are unaffected in signature. The activity still constructs the dialog with a theme, calls setLiveActivity, clearInput and show, and reads nothing else. What it will notice is that sendTextMessage is now called from the keyboard and confirm-area paths too, which is exactly the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field for composing a chat message. The constructor inflates the
- * layout and wires every listener. The confirm button is the only path that passes trimmed,
- * non-empty text to the ILiveActivity set through setLiveActivity. Other taps, editor actions and
- * the soft keyboard closing just dismiss the dialog. visibleHeight tracks the keyboard height so
- * that its disappearance can be detected.
+ * layout and wires every listener. The confirm button, the area around it, the Send and Done keys
+ * of the soft keyboard and a hardware Enter all submit: each passes trimmed, non-empty text to the
+ * ILiveActivity set through setLiveActivity exactly once and then dismisses, while empty text only
+ * shows a toast and keeps the dialog open. Taps on the dimmed area or the root layout and the soft
+ * keyboard closing just dismiss the dialog without sending. visibleHeight tracks the keyboard
+ * height so that its disappearance can be detected.
  */
 package com.fenlatix.livechat.views;
 
@@ -63,6 +65,10 @@
 		setContentView(R.layout.dialog_input_text);
 		inputEdit = (EditText) findViewById(R.id.et_input_message);
 		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The field is single-line, so asking for the Send action puts a Send key on the soft
+		// keyboard instead of a newline key. Done is still handled below for keyboards that ignore
+		// the request.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		// CLEAR mode with a transparent color erases whatever the EditText's background drawable
 		// would paint.
@@ -75,18 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String inputTrimmed = inputEdit.getText().toString().trim();
-				if(!TextUtils.isEmpty(inputTrimmed)){
-					// Requires setLiveActivity to have been called first, because liveActivity is
-					// used here without a null check.
-					liveActivity.sendTextMessage(inputTrimmed);
-					inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);        
-			        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0) ;//强制隐藏键盘
-
-					dismiss();
-				}else{
-					Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
-				}
+				submitInput();
 			}
 		});
 		
@@ -96,25 +91,25 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Done and Enter dismiss only when the field holds text, and they consume the
-				// action by returning true. Send always dismisses and returns false, so the action
-				// is reported as unhandled. None of these branches send the message.
+				// Send and Done submit the text exactly like the confirm button and consume the
+				// action. Empty text only shows the toast and keeps the dialog open.
+				// A hardware Enter arrives as IME_NULL with the key event attached, once for key
+				// down and once for key up. Only the down half submits; the up half is consumed so
+				// that one press never sends twice.
 				switch(actionId){
-				case EditorInfo.IME_ACTION_DONE:           
-				case KeyEvent.KEYCODE_ENTER:
-					if (inputEdit.getText().length() >0 ) {
-						inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0) ;//强制隐藏键盘
-						dismiss() ;
-					}
-					else {
-						Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
-					}
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_DONE:
+					submitInput();
 					return true;
 					
-				case EditorInfo.IME_ACTION_SEND:
-				
-					dismiss() ;
-					break ;
+				case EditorInfo.IME_NULL:
+					if(isEnterKeyEvent(event)){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitInput();
+						}
+						return true;
+					}
+					break;
 				default:
 					break;
 				}
@@ -128,17 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Applies the same emptiness check as the confirm button but does not send the
-				// text.
-				String inputTrimmed = inputEdit.getText().toString().trim();
-				if(!TextUtils.isEmpty(inputTrimmed)){
-					inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);        
-			        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0) ;//强制隐藏键盘
-
-					dismiss();
-				}else{
-					Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
-				}
+				// A tap around the confirm button counts as confirming and sends the text the
+				// same way as the button itself.
+				submitInput();
 			}
 		});
 
@@ -189,8 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0) ;//强制隐藏键盘
-				dismiss();
+				hideKeyboardAndDismiss();
 			}
 		});
 	}
@@ -203,13 +189,52 @@
 		visibleHeight = 0;
 	}
 	
+	/**
+	 * 提交输入内容: the single path that sends a message. Trimmed, non-empty text goes to
+	 * liveActivity once and the dialog closes; empty text shows a toast and the dialog stays open.
+	 * 
+	 * @return true if the text was sent
+	 */
+	private boolean submitInput(){
+		if(!isShowing()){
+			// A second trigger for a submission that already closed the dialog must not send the
+			// same text again.
+			return false;
+		}
+		String inputTrimmed = getInputText();
+		if(TextUtils.isEmpty(inputTrimmed)){
+			Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Requires setLiveActivity to have been called first, because liveActivity is
+		// used here without a null check.
+		liveActivity.sendTextMessage(inputTrimmed);
+		hideKeyboardAndDismiss();
+		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard and closes the dialog without sending anything.
+	 */
+	private void hideKeyboardAndDismiss(){
+		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0) ;//强制隐藏键盘
+		dismiss();
+	}
+	
+	/**
+	 * Whether an editor action was caused by the Enter key of a hardware keyboard.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	public void clearInput(){
 		inputEdit.setText("");
 	}
 	
 	public String getInputText(){
-		// Trims the text the same way as the send path, so leading and trailing whitespace is
-		// dropped.
+		// Every send path reads the text through this method, so leading and trailing whitespace
+		// is dropped both here and in what liveActivity receives.
 		return inputEdit.getText().toString().trim();
 	}
 
